The colour-capture screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it while the camera is open. The photo already loaded for colour extraction disappears. A user who was on the saved-palettes page is sent back to the starting page, and the one-time page-entry analytics events fire again.

Separately, when the user backs out of the camera app, the empty photo file or media entry created for it stays on the device.

The screen should come back exactly as the user left it, and an abandoned capture should be cleaned up.

Today the only state that survives recreation is `cameraImagePath`. It is written under the key "cameraImagePath" in `onSaveInstanceState` and read back at the top of `onCreate`. Everything else the user built up lives only in memory:
- the image handed to `colorCaptureView.setImage`,
- the page the pager is on,
- the `createLogged` and `createdLogged` guards.

After recreation `onCreate` runs `initViews()` from scratch. `colorCaptureView` is a brand new `ColorCaptureView`, so the previously loaded photo is gone. The starting page is then chosen again. Outside the editor that means an unconditional `showCreatePage(true)`. From the editor it means a background check of `ColorCaptureManager.getInstance().getCaptures()` that later posts `showCreatePage(true)` or `showCreatedPage(false, true)`.

Both of those calls pass `track` as true, and both guards have just been reset to false. So a plain rotation logs "调色板_create_进入" or "调色板_created_进入" a second time for what is, from the user's point of view, the same visit. The guards exist precisely to stop that.

Take an example. The user enters from the index screen, picks a gallery photo and rotates the device. Under the present lines the capture page comes back empty, and `Analytics.logEditPageEvent("调色板_create_进入")` runs again because `createLogged` is false in the new instance.

A second example is entering from the editor while on the saved-palettes page. The pager may well restore its own position through its view state, but that is probably not reliable here. The asynchronous editor check posts its own page switch after `onCreate`, and whatever it decides wins. It can also log the entry event again.

The camera path has its own gap. `onTackPhoto` creates the output target before launching the camera:
- With scoped storage it is a media-store Uri from `CaptureFileFactory.createMediaUri`.
- Otherwise it is a ".JPEG" file from `createCameraFile`.

`onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)` and says cancelled results are ignored. When the user backs out of the camera, that file or media row stays behind, most likely empty, and `cameraImagePath` keeps pointing at it. On the scoped path the Uri is never kept at all, so there is nothing to clean up with even if the code wanted to.

I want the saved state to cover what the screen needs to rebuild itself. That means the pending camera output (path plus, on the scoped path, its Uri), the loaded image path, the current page, and the two logging guards. I give the keys named constants. The camera path keeps its existing "cameraImagePath" key string, so state saved by the current code still restores. The other keys are new and simply absent in older bundles, where the defaults behave exactly like a fresh start.

For the image, `ColorCaptureView` already exposes `getImagePath()` and `setImage(String)`. Saving the path and calling `setImage` again after `initViews` is the natural round trip. I don't try to persist the extracted colours themselves; extraction is the view's job and re-running it from the same image is what the view already does.

I check that the path still exists before reloading, because the photo may have been deleted while the app was in the background. Gallery results may come back as "content://" strings on newer systems, and `File.exists` would wrongly reject those. So that scheme skips the check and is handed to `setImage` just as the picker's result was originally.

If a camera result arrives in the same recreation, `onActivityResult` runs after `onCreate` and sets the new photo over the restored one. That is the right precedence.

For the page, I make `initViews` take the saved bundle. When it carries a page, that page is shown directly with `track` false and no animation, and the editor's background check is skipped entirely.

I considered passing `track` as true and relying on the restored guards. But a page reached by swiping never sets its guard, so restoring it with tracking would log an entry the user never made as an entry. Passing false keeps the analytics meaning unchanged: restoring is not entering.

Only when there is no saved page does the existing choice run, unchanged: the editor's palette check, or `showCreatePage(true)`.

For the camera, I split `onActivityResult` by request code first and check the result code inside each branch. The gallery branch still ignores anything but `RESULT_OK` and still uses only the first item.

The capture branch now settles the pending output in every case. On success it takes the path, clears the pending fields, broadcasts the scan and loads the image as before. On any other result it discards the output:
- On the scoped path the stored Uri is deleted through the application's content resolver.
- Otherwise the file at the stored path is deleted.

Both deletions run through `ThreadUtils.runBackground`, like other I/O here, and are wrapped so a refused delete cannot crash the screen. Clearing the fields on both outcomes means a later recreation never carries a capture that has already been handled.

To know which cleanup applies, `onTackPhoto` now records `cameraImageUri` only on the scoped path, where no File exists, and null otherwise. This mirrors the existing `file != null` choice that decides how `cameraImagePath` is derived.

Several comments become false and need rewriting:
- the class header,
- the note on `cameraImagePath`,
- the `initViews` description,
- the `onCreate` restore comment,
- the blanket "Cancelled or failed results are ignored for both request codes."

Tests should pin down a few things:
- Recreating with a loaded gallery image restores it and logs no second entry event.
- Recreating on the saved-palettes page from the editor stays there, with no editor check overriding it.
- A bundle from the current code, holding only "cameraImagePath", still delivers a later camera photo.
- A cancelled capture on the non-scoped path leaves no ".JPEG" file behind.
- A cancelled capture on the scoped path leaves no media row behind.
- A successful capture still loads the photo and clears the pending path.

Outside callers start the activity with an Intent and the "enterFrom" extra, which keeps its meaning, and PaletteCallback's call to `showCreatePage(true)` is unaffected.

@@ -6,6 +6,8 @@
  * imports the selected ones. Overlays such as the single-color picker, the etc menu and the rename
  * box are added to popContainer, and back presses remove them one at a time. The "enterFrom" extra
  * decides whether adding or importing closes the screen or stays on it.
+ * Across recreation the screen keeps the loaded image, the visible page and its one-time entry
+ * events, and a camera capture the user backs out of is deleted instead of being left behind.
  */
 package com.prilaren.instories.acitivity;
 
@@ -76,6 +78,13 @@
     // permission request code
     private static final int REQUEST_CAMERA_PERMISSION = 2050;
     private static final int REQUEST_STORAGE_PERMISSION = 2051;
+    // saved instance state keys
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CREATE_LOGGED = "createLogged";
+    private static final String STATE_CREATED_LOGGED = "createdLogged";
 
     /**
      * Holds the "enterFrom" intent extra. Only an exact match with ENTER_FROM_EDIT changes
@@ -108,9 +117,14 @@
     /**
      * Holds the path the camera app is told to write to. It is saved in onSaveInstanceState
      * because the activity can be recreated while the camera is in front, and onActivityResult
-     * reads it back.
+     * reads it back. It is cleared once the capture result has been handled.
      */
     private String cameraImagePath;
+    /**
+     * The media-store Uri of the pending capture on the scoped-storage path, kept so a cancelled
+     * capture can be deleted. It stays null when the capture goes to a plain file.
+     */
+    private String cameraImageUri;
 
 
     private ColorCaptureView.Callback captureCallback = new ColorCaptureView.Callback() {
@@ -150,8 +164,10 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         startActivityForResult(intent, REQUEST_CAPTURE);
                         // Remembered for onActivityResult. On the scoped-storage path the path is
-                        // resolved back from the Uri, because no File exists.
+                        // resolved back from the Uri, because no File exists, and the Uri itself
+                        // is kept so a cancelled capture can be removed from the media store.
                         cameraImagePath = file != null ? file.getPath() : IntentUtils.getPathFromUri(ColorCaptureActivity.this,imageUri);
+                        cameraImageUri = file != null ? null : imageUri.toString();
                     }
                 }
             });
@@ -281,10 +297,28 @@
     }
 
     /**
+     * Reloads the image the capture view showed before recreation, so its colors are extracted
+     * again. A file that no longer exists is skipped; content Uris are passed on unchecked.
+     */
+    private void restoreImage(@Nullable Bundle savedState) {
+        if (savedState == null || colorCaptureView == null) {
+            return;
+        }
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (imagePath == null) {
+            return;
+        }
+        if (imagePath.startsWith("content://") || new File(imagePath).exists()) {
+            colorCaptureView.setImage(imagePath);
+        }
+    }
+
+    /**
      * Both page views are built here but are attached only when the pager adapter instantiates
-     * their pages.
-     */
-    private void initViews() {
+     * their pages. When savedState carries a page, that page is shown again without tracking;
+     * otherwise the starting page is chosen as for a fresh entry.
+     */
+    private void initViews(@Nullable Bundle savedState) {
         colorCaptureView = new ColorCaptureView(this);
         paletteView = new ColorCapturePaletteView(this);
         binding.viewPager.setAdapter(new PalettePagerAdapter());
@@ -316,10 +350,17 @@
         binding.paletteText.setOnClickListener(this);
         binding.captureText.setOnClickListener(this);
 
+        // A recreated screen returns to the page it was on. Restoring is not an entry, so no
+        // event is logged and the editor's palette check below is skipped.
         // From the editor, the starting page depends on whether any palettes exist, checked off
         // the main thread. With none it opens the create page; otherwise it opens the saved page
         // without animation.
-        if (isEnterFromEdit()) {
+        int restoredPage = savedState != null ? savedState.getInt(STATE_PAGE, -1) : -1;
+        if (restoredPage == PAGE_CREATED) {
+            showCreatedPage(false, false);
+        } else if (restoredPage == PAGE_CREATE) {
+            showCreatePage(false);
+        } else if (isEnterFromEdit()) {
             ThreadUtils.runBackground(() -> {
                 if (ColorCaptureManager.getInstance().getCaptures().isEmpty()) {
                     ThreadUtils.runOnMain(() -> showCreatePage(true));
@@ -405,30 +446,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CAPTURE:
-                    if (cameraImagePath != null) {
-                        // Asks the media scanner to index the new photo before it is loaded into
-                        // the capture view.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraImagePath))));
-                        if (colorCaptureView != null) {
-                            colorCaptureView.setImage(cameraImagePath);
-                        }
-                    }
-                    break;
-                case REQUEST_SELECT_PHOTO:
-                    // Only the first item is used; the picker was limited to one selection.
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                onCaptureResult(resultCode);
+                break;
+            case REQUEST_SELECT_PHOTO:
+                // A cancelled or failed pick is ignored. Only the first item is used; the picker
+                // was limited to one selection.
+                if (resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if (!images.isEmpty()) {
                         if (colorCaptureView != null) {
                             colorCaptureView.setImage(images.get(0).getPath());
                         }
                     }
-                    break;
-            }
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Settles the pending capture whatever the camera app returned, so it is not carried into a
+     * later recreation. Anything but RESULT_OK discards the output created for the camera.
+     */
+    private void onCaptureResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCameraImage();
+            return;
+        }
+        String imagePath = cameraImagePath;
+        clearPendingCameraImage();
+        if (imagePath != null) {
+            // Asks the media scanner to index the new photo before it is loaded into the
+            // capture view.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+            if (colorCaptureView != null) {
+                colorCaptureView.setImage(imagePath);
+            }
+        }
+    }
+
+    private void clearPendingCameraImage() {
+        cameraImagePath = null;
+        cameraImageUri = null;
+    }
+
+    /**
+     * Deletes the output of an abandoned capture off the main thread: the media-store entry on
+     * the scoped-storage path, otherwise the file. A refused delete leaves things as they were.
+     */
+    private void discardPendingCameraImage() {
+        String imagePath = cameraImagePath;
+        String imageUri = cameraImageUri;
+        clearPendingCameraImage();
+        if (imagePath == null && imageUri == null) {
+            return;
+        }
+        ThreadUtils.runBackground(() -> {
+            try {
+                if (imageUri != null) {
+                    getApplicationContext().getContentResolver().delete(Uri.parse(imageUri), null, null);
+                } else {
+                    File file = new File(imagePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -481,16 +568,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera path, so a photo taken across recreation still reaches the
-        // capture view.
+        // Restores the pending camera capture, so a photo taken across recreation still reaches
+        // the capture view, and the logging guards, so a restored page logs no second entry.
         if (savedInstanceState != null) {
-            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+            createLogged = savedInstanceState.getBoolean(STATE_CREATE_LOGGED);
+            createdLogged = savedInstanceState.getBoolean(STATE_CREATED_LOGGED);
         }
         StatusBarHelper.init(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_color_capture);
         // Must run before initViews, because initViews branches on isEnterFromEdit.
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
+        // A camera result delivered after recreation arrives later and replaces this image.
+        restoreImage(savedInstanceState);
         postUpdateIfNeeded();
         // Stays registered for ColorCaptureUpdateEvent until onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -499,7 +591,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        if (colorCaptureView != null && colorCaptureView.getImagePath() != null) {
+            outState.putString(STATE_IMAGE_PATH, colorCaptureView.getImagePath());
+        }
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CREATE_LOGGED, createLogged);
+        outState.putBoolean(STATE_CREATED_LOGGED, createdLogged);
     }
 
     @Override
